The filter picker forgets the user's choice whenever its view is rebuilt. This happens when the bottom panel shows it again, on rotation, and after the process is restored. Each reload highlights the first filter again and does not tell the camera. The camera keeps applying the old filter, and the strength slider then changes a filter nobody is using. Any strength the user set is lost too. The picker should bring back the filter that was last tapped and the strength set for each filter, and keep the camera in step with what is highlighted.

Today `onViewCreated` sets up the RecyclerView and calls `loadFilters`, which parses the plist into fresh `Filter` objects on a background task. It then posts a runnable that clears `filters`, adds the loaded entries, sets `selectedFilter = filters.get(0)` and calls `notifyDataSetChanged`. Every load ends the same way. The first entry is selected and the listener is not called.

That works on the very first load. It breaks on every later one. The fragment is kept by tag in the child fragment manager: CameraFragment looks it up with `findFragmentByTag(FilterFragment.TAG)` before making a new one, and BottomPanelController adds it with `commitNow`. So the same instance, or a restored one, probably gets its view created more than once. Each time, `onViewCreated` runs `loadFilters` again and throws away the user's choice. If the user tapped the third filter, the reload highlights the first. The camera was last told about the third filter through `onFilterSelected` and keeps rendering it. The highlight and the picture disagree.

There is a worse effect. `setFilterStrength` writes to `selectedFilter`. After a reload that is a new `Filter` object for the first entry, and the camera probably holds none of it. Slider moves then change an object that nothing renders. `hasSelectedFilter` also answers for the first entry, so CameraFragment's seek bar visibility follows the wrong filter. Strength is stored only on the `Filter` objects, so every reload resets it, since the objects are rebuilt from the plist.

I want the picker to remember two things that survive both a reload and fragment recreation. The first is the name of the filter the user last picked by tapping. The second is the strength set for each filter, keyed by name. Filters are already compared by name everywhere in this class, so names are the natural key. Object identity means nothing across loads.

I keep the chosen name in its own field, `chosenFilterName`, and do not derive it from `selectedFilter`. `selectedFilter` is also set by the silent default. If I read it back on reload, a user who never tapped anything would suddenly have the first filter reported to the listener on the second load. That is a behaviour change nobody asked for. The click handler therefore sets `chosenFilterName` next to `selectedFilter = filter`, and the default leaves it null. The default stays exactly as it is now: first entry, no callback.

Strengths go into a `Map<String, Float>`, updated in `setFilterStrength` under the selected filter's name, only when a filter is selected, as now. I do not read strength back from `Filter`, because the map already holds every value this fragment has set. When the list is swapped in, each loaded filter whose name is in the map gets `setStrength` with the remembered value. That includes the silent default. If the user adjusted the first filter without tapping anything, the value still comes back.

The restoring happens in a new `restoreSelection` method called from the posted runnable, so the map and `chosenFilterName` are only touched on the UI thread. I considered applying strengths inside `doWork` while building `loaded`. That would read the map from the executor thread while `setFilterStrength` may write it from the UI thread. A plain HashMap is not safe for that. Doing it after the swap keeps the existing rule that only the UI thread touches fragment state.

`restoreSelection` looks up the chosen name with a helper that returns -1 when the name is null or not in the list. I do not reuse the adapter's `findSelectedPosition`, because it returns 0 both for "no match" and for "first row". Here I need to tell those cases apart. When a chosen name exists, the matching filter is selected, the adapter is refreshed, and the listener gets `onFilterSelected` with the new object. The list is then scrolled to that row with `scrollToPosition`, since a choice far down the list would otherwise be off screen. Calling the listener matters in both recreation paths. After a view-only rebuild, the camera must switch to the object that `setFilterStrength` now writes to. After process or configuration restore, the camera state is probably fresh and needs the filter again.

One edge is a chosen name that no longer exists in the plist, for example after an asset update. I fall back to the first entry and still report it, because the camera was following the old choice. I also set `chosenFilterName` to the first entry's name so the state is consistent. Another edge is a failed or empty load. The runnable is not posted then, so `chosenFilterName` and the map stay untouched and a later successful load can still restore them. That matches the comment that an exception leaves the list as it was.

For recreation, `onSaveInstanceState` writes the chosen name under its own key when there is one. It writes the strengths as a parallel String array and float array, since Bundle has no map of floats. `onCreate` reads them back when `savedInstanceState` is not null, and only pairs up indices that exist in both arrays. These are new keys in the fragment's own saved state, so nothing already stored depends on them. The callback from a restored load probably fires after CameraFragment has set the listener again, because the load is asynchronous and posted. If it has not, the `listener != null` check simply skips it, as the click handler already does.

Here is a concrete case. Filters A, B and C load, and the user taps B, so `chosenFilterName` is "B". The user moves the slider and `setFilterStrength(0.4f)` stores {B=0.4}. The panel then rebuilds the view. Today the reload leaves `selectedFilter` as a new A with default strength and highlights A. The camera still shows the old B, and further slider moves go to A. After the change, the new B receives strength 0.4 and becomes `selectedFilter`. The listener is called with that B, B's row is highlighted and scrolled into view, and `hasSelectedFilter` answers for B.

If the user never taps, the first load still selects A silently. After a rebuild with no slider change the behaviour is the same, and the listener is not called. If the slider had been used on A, A simply comes back with that strength, still silently.

Comments need fixing too. The class header says the loaded list is swapped in with the first entry selected, and the runnable says the default is picked without calling the listener. Both need to say that a previous choice takes precedence. I also need new imports for `HashMap` and `Map`.

A test should pin down several cases. Tap a non-first filter, recreate the view, and check that the listener receives a filter of the same name after loading and that `hasSelectedFilter` reflects it. With no tap, the listener should not be called after loading. A strength set before a recreation through saved state should be back on the reloaded filter of the same name.

@@ -2,7 +2,9 @@
  * Horizontal filter picker. It reads filter entries from a plist asset on a background task and
  * shows each one in a RecyclerView as a thumbnail, a name on a coloured label, and a tinted cover
  * when selected. Taps are reported to a listener. onViewCreated sets up the list and then starts
- * loading, and the loaded list is swapped in on the UI thread with the first entry selected.
+ * loading, and the loaded list is swapped in on the UI thread. The filter last chosen by a tap is
+ * selected again when it is still listed, otherwise the first entry. Strengths set per filter are
+ * remembered by name and put back on every reload, and both survive fragment recreation.
  * Adapter binding, click handling, setFilterStrength and hasSelectedFilter all share
  * selectedFilter, and filters are matched by name.
  */
@@ -43,11 +45,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterFragment extends BaseFragment{
 
     public static final String TAG = "FilterFragment";
+
+    private static final String KEY_CHOSEN_FILTER = "chosen_filter";
+    private static final String KEY_STRENGTH_NAMES = "strength_names";
+    private static final String KEY_STRENGTH_VALUES = "strength_values";
 
     private BaseFilterListBinding binding = null;
     /**
@@ -59,6 +67,16 @@
      * Compared with other filters by name, not by object identity.
      */
     private Filter selectedFilter = null;
+    /**
+     * Name of the filter last picked by a tap, or restored from saved state. Stays null while only
+     * the default first filter is selected, so the default is never reported to the listener.
+     */
+    private String chosenFilterName = null;
+    /**
+     * Strength set for each filter, by name, so it survives reloading the list and recreating the
+     * fragment. Only touched on the UI thread.
+     */
+    private Map<String, Float> filterStrengths = new HashMap<>();
     private FilterSelectedListener listener = null;
     /**
      * Each item gets 2.5 dp on each side, so neighbours are 5 dp apart. The outer edges are
@@ -140,10 +158,10 @@
                                 // instead of adding to them.
                                 filters.clear();
                                 filters.addAll(loaded);
-                                // The default is selected without calling the listener, so the
-                                // camera is not told about it.
-                                selectedFilter = filters.get(0);
-                                adapter.notifyDataSetChanged();
+                                // A filter chosen earlier is selected again and reported to the
+                                // listener; otherwise the first filter is selected without
+                                // calling the listener, so the camera is not told about it.
+                                restoreSelection();
                             }
                         });
                     }
@@ -154,6 +172,52 @@
         });
     }
 
+    /**
+     * Runs on the UI thread right after filters has been replaced. Remembered strengths are put
+     * back on the new Filter objects by name. When a filter was chosen earlier it is selected
+     * again, the list scrolls to it and the listener is told, because the listener still holds
+     * the Filter object from before the reload, which strength changes no longer reach. A chosen
+     * name missing from the new list falls back to the first filter, which is then reported too.
+     * Without an earlier choice the first filter is selected silently.
+     */
+    private void restoreSelection() {
+        for (Filter filter : filters) {
+            Float strength = filterStrengths.get(filter.getName());
+            if (strength != null) {
+                filter.setStrength(strength);
+            }
+        }
+        boolean restored = chosenFilterName != null;
+        int position = findPositionByName(chosenFilterName);
+        if (position < 0) {
+            position = 0;
+        }
+        selectedFilter = filters.get(position);
+        adapter.notifyDataSetChanged();
+        if (restored) {
+            chosenFilterName = selectedFilter.getName();
+            if (listener != null) {
+                listener.onFilterSelected(selectedFilter);
+            }
+            binding.filterList.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns -1 when name is null or no filter has that name, unlike the adapter's lookup.
+     */
+    private int findPositionByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < filters.size(); i++) {
+            if (name.equals(filters.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static FilterFragment newInstance() {
         return new FilterFragment();
     }
@@ -165,17 +229,29 @@
     }
 
     /**
-     * Does nothing until a filter is selected.
+     * Does nothing until a filter is selected. The value is remembered under the filter's name so
+     * it is restored after the list is reloaded.
      */
     public void setFilterStrength(float strength) {
         if (selectedFilter != null) {
             selectedFilter.setStrength(strength);
+            filterStrengths.put(selectedFilter.getName(), strength);
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chosenFilterName = savedInstanceState.getString(KEY_CHOSEN_FILTER);
+            String[] names = savedInstanceState.getStringArray(KEY_STRENGTH_NAMES);
+            float[] values = savedInstanceState.getFloatArray(KEY_STRENGTH_VALUES);
+            if (names != null && values != null) {
+                for (int i = 0; i < names.length && i < values.length; i++) {
+                    filterStrengths.put(names[i], values[i]);
+                }
+            }
+        }
     }
 
     @Override
@@ -187,6 +263,30 @@
 
     public void setOnFilterSelectedListener(FilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Saves the chosen filter name and the strengths by name; the Bundle has no map of floats, so
+     * the strengths go into two arrays of the same length.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenFilterName != null) {
+            outState.putString(KEY_CHOSEN_FILTER, chosenFilterName);
+        }
+        if (!filterStrengths.isEmpty()) {
+            String[] names = new String[filterStrengths.size()];
+            float[] values = new float[filterStrengths.size()];
+            int i = 0;
+            for (Map.Entry<String, Float> entry : filterStrengths.entrySet()) {
+                names[i] = entry.getKey();
+                values[i] = entry.getValue();
+                i++;
+            }
+            outState.putStringArray(KEY_STRENGTH_NAMES, names);
+            outState.putFloatArray(KEY_STRENGTH_VALUES, values);
+        }
     }
 
     /**
@@ -231,6 +331,8 @@
                         FilterAdapter.this.notifyItemChanged(findSelectedPosition());
                         //回调
                         selectedFilter = filter;
+                        // Remembered so the next reload selects this filter again.
+                        chosenFilterName = filter.getName();
                         if (listener != null) {
                             listener.onFilterSelected(filter);
                         }
